The bind method of the speech dialog binding repeats the same four-line pattern four times: set a shared id variable, look the view up, cast it, and throw if it is missing. The mutable id local exists only to feed the error message, and any new view added to the layout means copying the block again, which makes it easy to pair the wrong id with a view. The lookup-or-fail logic should live in one place. The ids should still be checked in the same order, and the exception text should stay the same.

Today bind walks through four views in a fixed order: dialog_cross, dialog_icon, dialog_title and speech_dialog_listen_button. Each step assigns a method-wide int id, calls ViewBindings.findChildViewById with the root and that id, casts the result to the field's type, and throws missingId(rootView, id) when the result is null. Only after all four succeed does it cast the root to LinearLayout and build the binding. The logic is correct, but it is written out four times. The only things that change between the blocks are the id constant and the target type.

The shared id variable is a symptom of that duplication. It is reassigned before every lookup so that the throw line can be identical in each block. That works, but it turns id into mutable state whose value depends on which block last ran. If someone adds a fifth view and forgets the reassignment line, the lookup still compiles. The error message would then name the previous view's id, which is misleading during exactly the debugging session where the message matters.

The fix the code itself points to is a small private helper that takes the root and an id, performs the lookup, throws the existing missingId exception when nothing is found, and otherwise returns the view. ViewBindings.findChildViewById is already generic in its return type. The explicit casts in bind only exist because each result was assigned to a typed local. If the helper is declared generic over T extends View, the caller's declared type drives inference. bind then shrinks to four one-line declarations, one per field, with no id variable at all.

I considered keeping missingId and inlining its body into the helper, since the helper would then be its only caller. I prefer to leave missingId as it is. It is a separate, well-named piece that only formats the message, and keeping it means the exception text cannot drift. The helper simply calls it in the same place where bind called it before.

I also considered a non-generic helper that returns View and leaving the casts in bind. That removes the null check duplication but keeps four casts that the compiler can already infer. The generic version is the simpler one to read. The inferred cast still runs at the call site in bind, so a wrong class in the layout still fails there. That is what the comment on listenButton promises when it says the cast in bind fails.

Behaviour has to stay the same for every caller. The lookups still happen in the same order because the four declarations run top to bottom. The first missing view therefore still produces the exception, and later ids are never checked. The root cast still runs last, after all four lookups succeed, so the comment above the return stays true. SpeechDialog inflates through the no-parent inflate and then reads binding.cross, icon, title and listenButton with their concrete types. It calls things like listenButton.animateRadius and icon.startAnimation. Those fields keep their declared types, so those calls are unaffected.

There is one subtle difference in when a ClassCastException can arise. Today the cast runs before the null check. With the helper, the null check runs inside the helper and the inferred cast happens on return at the call site. A null result never fails a cast in either version. A non-null result of the wrong type still fails with a ClassCastException before the next lookup begins. The observable outcomes per layout therefore stay the same.

Here are two examples. For a layout containing all four ids with the right classes, both versions return a binding whose fields point at the same four views. For a layout where dialog_icon is absent, the current code finds cross, sets id to R.id.dialog_icon, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name that getResourceName gives for dialog_icon. The new code finds cross through the helper, then calls the helper with R.id.dialog_icon, gets null inside it, and throws the identical exception built by the same missingId call. dialog_title and speech_dialog_listen_button are never looked up in either case.

Nothing outside bind and the new helper has to change. The file header still correctly describes bind as checking the four ids in order and throwing a NullPointerException that names the first missing one. The helper gets a short doc comment saying it searches beneath the given root and throws when the id is absent. That matters because the header points out that dialog_cross and dialog_title are shared with DialogBaseBinding, and the approach relies on the search staying scoped to the root passed in.

A test for this should pin down the two failure modes and the success path. Inflating a layout that is missing one id should give a NullPointerException naming that id, and it should name the first missing id when two are absent. A layout where speech_dialog_listen_button is a plain view rather than a VoicePulseView should still fail with a ClassCastException from bind. The complete layout should bind all four fields to the views found under the root.

@@ -79,26 +79,25 @@
 
     @NonNull
     public static SpeechDialogBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.dialog_cross;
-        ImageView cross = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cross == null) throw missingId(rootView, id);
-
-        id = R.id.dialog_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) throw missingId(rootView, id);
-
-        id = R.id.dialog_title;
-        SFTextView title = (SFTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw missingId(rootView, id);
-
-        id = R.id.speech_dialog_listen_button;
-        VoicePulseView listenButton = (VoicePulseView) ViewBindings.findChildViewById(rootView, id);
-        if (listenButton == null) throw missingId(rootView, id);
+        ImageView cross = requireChild(rootView, R.id.dialog_cross);
+        ImageView icon = requireChild(rootView, R.id.dialog_icon);
+        SFTextView title = requireChild(rootView, R.id.dialog_title);
+        VoicePulseView listenButton = requireChild(rootView, R.id.speech_dialog_listen_button);
 
         // The root cast runs only after all four lookups succeed.
         return new SpeechDialogBinding((LinearLayout) rootView, cross, icon, title, listenButton);
+    }
+
+    /**
+     * Finds the view with the given id beneath rootView, throwing a NullPointerException that
+     * names the id when it is absent. The caller's declared type decides the cast, which runs at
+     * the call site in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingId(rootView, id);
+        return view;
     }
 
     @NonNull
